Removing a downloaded theme can delete the wrong theme's files. The uninstall request carries both a package name and a grid position, but the files are chosen by position alone. A position that is out of date, for example after the list was reloaded and re-sorted, can point at another theme or past the end of the list. The files deleted must always belong to the named theme.

In uninstallTheme, packageName decides only whether index 0 is applied first and whether the system uninstaller is used. Everything after that, in the else branch, reads view.themeList.get(position): the package name that passes the built-in and length checks, and the dir that the folder and zip paths are built from. The comment admits this and says the caller must pass a matching position. Nothing enforces it. The request arrives as a broadcast that UninstallReceiver forwards, so the position can belong to a list that has since changed. loadThemes re-sorts the JSON themes with ThemeTimeComparator on every reload, so a theme's index is not stable over time.

The file already has the right tool. packageIndexMap is rebuilt together with themeList, and each built-in and JSON theme is stored under its package name at its exact index. I want to resolve the target item from the package name through that map first. DIY items have no map entry, so for them I fall back to the given position, but only if the item there has the same package name. If neither lookup matches, no item is returned and nothing is deleted. I don't want to drop the position and scan the list by package name instead. That would repeat what the map already holds, and the map's "last index wins" rule is harmless here. Duplicate titles give the same package name and so the same folder under ThemeFileUtil.themeDir.

Example: built-in "native" at 0, then JSON themes "com.welrovan.theme.Ocean" at 1 and "com.welrovan.theme.Forest" at 2. A request arrives with package "com.welrovan.theme.Forest" and position 1. Today themePackage becomes the Ocean package, and themeDir + "Ocean" plus "Ocean.zip" are deleted. With the change the map gives 2, and Forest's folder and zip are deleted. If the same request carries position 7, today's code throws IndexOutOfBoundsException from themeList.get. The new lookup still finds Forest through the map.

Edge cases. A DIY request with a matching position resolves to the same item as today. Its dir is null, so the paths still don't exist and nothing changes for it. If the receiver fires before onShow has ever run, themeList is null. The lookup then returns null, which also avoids the current NullPointerException. Because a null target can now reach the long condition, I add target != null as its first test so themePackage.length() is never called on null. The installed-package branch, the early applyTheme(0), the refresh and ACTION_THEME_DELETED broadcast after a deletion, and the stats event at the end stay as they are. The method's doc comment and the comment about "both names" describe position-only behaviour, so both need rewording.

A test should build a list where the position and the package disagree, and assert that only the named theme's folder is removed. A second case should use an out-of-range position for a JSON theme and check that it is still removed. A third should send an unknown package with a position pointing at a real theme and check that nothing is deleted and no broadcast is sent.

@@ -157,9 +157,31 @@
     boolean wallpaperDisabled = false;
 
     /**
-     * Uses the item at position, not a lookup by packageName. If the theme is the applied one,
-     * index 0 is applied first so the launcher is not left on a removed theme. An installed app
-     * goes through the system uninstaller; otherwise only the theme's folder and zip are deleted.
+     * Finds the list item an uninstall request refers to. The package name is looked up in
+     * packageIndexMap first; the position is used only when its item has the same package name,
+     * since DIY themes have no map entry. Returns null when neither matches, so a stale position
+     * can never select another theme's files.
+     */
+    private static ThemeItem findUninstallTarget(MineThemeTabView view, String packageName, int position) {
+        if (view.themeList == null) {
+            return null;
+        }
+        Integer mapped = view.packageIndexMap != null ? view.packageIndexMap.get(packageName) : null;
+        if (mapped != null && mapped >= 0 && mapped < view.themeList.size()) {
+            return view.themeList.get(mapped);
+        }
+        if (position >= 0 && position < view.themeList.size()
+                && TextUtils.equals(view.themeList.get(position).packageName, packageName)) {
+            return view.themeList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the item from packageName, using position only when it names the same theme. If
+     * the theme is the applied one, index 0 is applied first so the launcher is not left on a
+     * removed theme. An installed app goes through the system uninstaller; otherwise only the
+     * theme's folder and zip are deleted.
      */
     static void uninstallTheme(MineThemeTabView view, String packageName, int position) {
         // Switching to index 0 first means the theme being removed is no longer the applied one.
@@ -172,13 +194,15 @@
         if (AppUtil.isInstalledPackage(view.context, packageName)) {
             AppUtil.uninstalledApp(view.context, packageName);
         } else {
-            // Both names are used here: packageName for the installed check and the item at
-            // position for the files. The caller must pass a position that matches the same theme.
-            String themePackage = view.themeList.get(position).packageName;
+            // The files come from the item resolved by packageName, so a position that no longer
+            // matches the list cannot point the deletion at a different theme. When no item
+            // matches, nothing is deleted.
+            ThemeItem target = findUninstallTarget(view, packageName, position);
+            String themePackage = target != null ? target.packageName : null;
             // Built-in entries are skipped, and so are names of 22 characters or fewer, so at
             // least four characters remain after the 19-character cut. For example,
             // "com.welrovan.theme.Ocean" (24 characters) passes and gives "Ocean".
-            if (!TextUtils.equals("native", themePackage) && !TextUtils.equals("com.kl.launcher.androidL", themePackage)
+            if (target != null && !TextUtils.equals("native", themePackage) && !TextUtils.equals("com.kl.launcher.androidL", themePackage)
                     && !TextUtils.equals("com.kl.launcher.androidO", themePackage)
                     && !TextUtils.equals("com.kl.launcher.androidO_native", themePackage)
                     && !TextUtils.equals("com.kl.launcher.androidO_round", themePackage)
@@ -193,8 +217,8 @@
                 // The item's dir is joined directly to the name, so dir must end with a separator.
                 // For example, ".../themes/" with "Ocean" gives ".../themes/Ocean" and
                 // ".../themes/Ocean.zip".
-                File themeDir = new File(view.themeList.get(position).dir + themeName);
-                File themeZip = new File(view.themeList.get(position).dir + themeName + ".zip");
+                File themeDir = new File(target.dir + themeName);
+                File themeZip = new File(target.dir + themeName + ".zip");
                 // If either the folder or the zip exists, both are deleted. If neither exists,
                 // nothing is reloaded or broadcast.
                 if (themeDir.exists() || themeZip.exists()) {
